Paging on the circle activity screen never tells the user the list has ended. In the main-circle list, pulling up past the last posts asks for more empty pages. Each empty page is treated as a failure: the retry views come up and the page number keeps climbing. In the single-circle list, once the server stops giving a paging token, further pulls silently do nothing. When the server has no more posts, paging should stop cleanly, without retry views. The user should be told everything is loaded. Any refresh or tab change must start paging again.

The screen pages in two ways. In main-circle mode, doQuery always asks by page number, using start and size. In circle mode, it asks by number only for the first page. After that it follows the "more" token that showResult stores. When there is no token, showResult stores "-1", and doQuery then only stops the indicators. Neither branch ever decides that the list has ended. The pull-to-load footer stays enabled for the whole life of the screen.

In the main-circle branch of showResult, a successful reply with at least one post is appended and shown. A successful reply with zero posts goes to linkDead, the same as an error. The class header says as much: failed or empty loads go to linkDead, which shows the retry views and stops the pull indicators. So the natural end of a feed looks like a network failure. Each later pull asks for yet another page, because onLoadMore bumps start whenever isSucceed is true, and showResult sets isSucceed even for empty replies.

Take a main circle with 23 posts and size 10. Pages 0 and 1 bring 10 rows each, and page 2 brings 3. Today the 3 rows are appended and nothing else happens. The next pull asks for number=3, gets nothing, and calls linkDead. The next pull after that asks for number=4, and so on, each time showing the retry views. Tapping retry asks again for the same empty page. With the change, page 2 has 3 rows, fewer than the 10 requested. The screen turns pull-to-load off, stops the indicators, and, because this page came from a load-more gesture, shows the existing "all loaded" string. No further request is sent until something resets paging.

Main-circle mode has no token, so the only signal the server gives is the size of the page. A page shorter than size can only be the last one, so I use that, as well as a page that comes back empty. I need the page size itself for the comparison. The current loop declares a local int size that shadows the field, so I rename the local to count. The comparison then reads the field.

When the total is an exact multiple of the page size, the short-page rule never fires. With 20 posts, pages 0 and 1 are full. The pull after that asks for number=2 and gets an empty list while isRefresh is false. In that case I stop paging the same way, but I keep the rows already shown and do not call linkDead. I also move start back from 2 to 1, so start keeps naming the last page that actually held rows. That only matters if something later asks again without a reset, but it keeps the value honest.

An empty reply to a first-page request is different. The list was just cleared, and nothing was ever shown. I keep today's behaviour there: linkDead, retry views, empty list. A retry after a server-side change is a reasonable thing to offer. I also turn pull-to-load off in that case, since no page can follow an empty first page. There I pass false, so no "all loaded" toast appears over an empty screen.

Circle mode already has a clean end signal: the token comes back null or empty, and more becomes "-1". I hang the same end-of-list handling on that spot. A token that leads to an empty page is the other gap. Today it goes to linkDead with the old token still stored, so retry asks for the same empty page forever. I set more to "-1" and end paging there too. For an empty first page in circle mode I leave more at "". The existing doQuery then sends the retry for the first page again by circle id, and pull-to-load is turned off as in main-circle mode.

Deciding whether a page answered a load-more gesture needs care. Inside the success block, isRefresh is forced to false right after setContent, and setContent probably reads isRefresh to choose between a new adapter and a notify. So I capture the flag into a local before setContent runs and pass it along. In the empty-page branches nothing has changed isRefresh yet, so they can test it directly.

Turning pull-to-load back on is the other half. Every reset path (onResume, onRefresh and the four tabs) sets isRefresh to true before calling doQuery, as the header already requires. So doQuery can re-enable the footer whenever isRefresh is true, without touching any of those six call sites. A retry after a failed first page also keeps isRefresh true and re-enables the footer, which is right. A retry after a failed load-more keeps isRefresh false and leaves the footer alone.

I considered two alternatives. One is a separate end-of-list field, checked in onLoadMore. It would duplicate state that the list view already holds in its pull-load setting. It would also have to be cleared at the same six reset sites. Another is to keep the footer enabled and just refuse the request in onLoadMore. That would still let the user pull and see a loading footer for nothing. Disabling the footer is what setPullLoadEnable is for, and the file already calls it with true when it sets up the list.

The toast appears only when the end is reached through a load-more. If a tab with three posts showed "all loaded" on every resume and every tab switch, it would be noise, because a first-page request that is also the last page is the ordinary case for small circles. The error branches stay as they are, including the circle-mode message that shows "all loaded" on a first-page failure when rows already exist. So no existing message moves.

A new helper holds the end-of-list steps so that all the branches share them. It turns off pull-to-load, stops both indicators, and, only when asked, shows the toast. Calling it after linkDead stops the indicators twice, which is harmless. The header comment and the onLoadMore comment describe the old behaviour, so both need updating. The comment in the main branch that calls an empty reply a failure is now only true for first pages, and I rewrite it to say so.

The existing test opens this activity, so a case for this change should drive it with canned replies. In main-circle mode, a first page of 10 followed by a load-more page of 3 should leave 13 rows, pull-load disabled and the toast shown once. A first page of 10 then an empty page should leave 10 rows, start at 0 and no retry views. A refresh afterwards must enable pull-load again. In circle mode, a reply with no token should disable pull-load. An empty first reply should keep more as "" and still show the retry views.

Callers are unaffected. The other activity only starts this screen with an Intent and extras, which are read exactly as before. The request URLs, parameters and request ids stay the same, so nothing the server relies on moves.

@@ -5,9 +5,10 @@
  * riztype, more) and runs it on LLAsyPostImageTask. The response comes back through showResult,
  * which merges posts into totalArrayList and either sets a new ListAdapter or notifies the
  * existing one. Any path that resets paging must set isRefresh=true, start=0 and more="" before
- * calling doQuery, so that the next result replaces the list instead of appending to it. Failed or
- * empty loads go to linkDead, which shows the retry views and stops the XListView's pull
- * indicators.
+ * calling doQuery, so that the next result replaces the list instead of appending to it and
+ * pull-to-load is turned back on. Failed loads and empty first pages go to linkDead, which shows
+ * the retry views and stops the XListView's pull indicators. When the server has no further page,
+ * pull-to-load is turned off, and a load-more that reached the end says that everything is loaded.
  */
 package cn.com.renvarex.hnz;
 
@@ -335,7 +336,8 @@
      * For example, with start at 0 and the last request answered, start becomes 1 and the
      * main-circle URL asks for number=1&size=10. In circle mode, once a "more" token is set,
      * doQuery ignores start and sends the token instead. If no answer has come since the last
-     * request, the gesture only stops the indicators.
+     * request, the gesture only stops the indicators. Once the last page has arrived, pull-to-load
+     * stays off until the next first-page request turns it back on.
      */
     @Override
     public void onLoadMore() {
@@ -544,19 +546,34 @@
                         totalArrayList.clear();
                     }
                     if (commonality.getCircleActionBean().size() != 0) {
-                        int size=commonality.getCircleActionBean().size();
-                        for (int i =0; i < size; i++) {
+                        int count=commonality.getCircleActionBean().size();
+                        for (int i =0; i < count; i++) {
                             totalArrayList.add(commonality.getCircleActionBean().get(i));
                         }
+                        // Read before isRefresh is cleared below: true when this page answered a
+                        // load-more gesture rather than a first-page request.
+                        boolean fromLoadMore = !isRefresh;
                         setContent();
                         // Later successes in this session append to the list until something sets
                         // isRefresh back to true.
                         isRefresh=false;
+                        // Main-circle paging has no token, so a page shorter than the requested
+                        // size is taken as the last one.
+                        if (count < size) {
+                            onNoMoreData(fromLoadMore);
+                        }
+                    } else if (!isRefresh) {
+                        // An empty page after a load-more gesture means the previous page was the
+                        // last: the page number goes back to it, the rows already shown stay, and
+                        // no retry views appear.
+                        start = start - 1;
+                        onNoMoreData(true);
                     } else {
-                        // A successful reply with no posts is shown like a failure: the retry
-                        // views appear and the pull indicators stop, and on a refresh the list
-                        // shows empty because it was cleared above.
+                        // A successful first page with no posts is still shown like a failure:
+                        // the retry views appear and the list shows empty because it was cleared
+                        // above. Pull-to-load is turned off since no page can follow it.
                         linkDead();
+                        onNoMoreData(false);
                     }
                     isLoadMore=false;
                 } else {
@@ -581,17 +598,28 @@
                         for (int i =0; i < size; i++) {
                             totalArrayList.add(commonality.getCircleActionBean().get(i));
                         }
+                        boolean fromLoadMore = !isRefresh;
                         setContent();
                         isRefresh=false;
                         // Stores the server's token for the next page, or "-1" when none is given,
-                        // and doQuery then stops instead of requesting again.
+                        // and doQuery then stops instead of requesting again; pull-to-load is
+                        // turned off at that point.
                         if (commonality.getMore() != null && !commonality.getMore().equals("")) {
                             more = commonality.getMore();
                         } else {
                             more = "-1";
+                            onNoMoreData(fromLoadMore);
                         }
+                    } else if (!isRefresh) {
+                        // An empty page for a token ends paging the same way a missing token does,
+                        // keeping the rows already shown.
+                        more = "-1";
+                        onNoMoreData(true);
                     } else {
+                        // An empty first page keeps more at "" so a retry asks for the first page
+                        // again by circle id.
                         linkDead();
+                        onNoMoreData(false);
                     }
                     isLoadMore=false;
                 } else {
@@ -635,6 +663,11 @@
      */
     @Override
     public void doQuery() {
+        // Every reset sets isRefresh before calling here, so a first-page request turns back on the
+        // pull-to-load footer that onNoMoreData may have turned off for the previous list.
+        if(isRefresh){
+            mListView.setPullLoadEnable(true);
+        }
         if(circle.equals("")){
             Map<String, String> params = new HashMap<String, String>();
             if(riztype.equals("")){
@@ -673,6 +706,20 @@
         new LLAsyPostImageTask("", true, Circle_DongTai_Activity.this, this, false, true).execute(new HttpQry("GET", Static.getAllCirclesDynamic2, Static.urlgetCirclesMoreDynamicByMore + "?more=" + more, params, (File[]) null));
     }
 
+
+    /**
+     * Called when the server has no further page for the current list: turns off pull-to-load so
+     * no more pages are asked for, stops both pull indicators and, when the end was reached by a
+     * load-more gesture, tells the user that everything is loaded. doQuery turns pull-to-load back
+     * on for the next first-page request.
+     */
+    private void onNoMoreData(boolean fromLoadMore){
+        mListView.setPullLoadEnable(false);
+        onResetLoad();
+        if(fromLoadMore){
+            customizeToast.SetToastShow(getResources().getString(R.string.loadalldate_string));
+        }
+    }
 
     @Override
     protected void onDestroy() {
